The widget host view decides what counts as a long press with two fixed values: the press has to stay down for 700 ms, and a vertical movement of 5 pixels or more cancels it. Neither can be changed. A launcher that wants snappier or more forgiving long presses has no way to get them. On dense screens, 5 pixels is also a very small amount of finger jitter. It should be possible to set both the delay and the allowed movement on each view. Invalid values should be rejected, and views that nobody configures must behave exactly as they do now.

Today a down event seen in `onInterceptTouchEvent` records `downY` and calls `startLongPressCheck`. That method clears `longPressTriggered`, saves the attach count on the `LongPressChecker`, and posts the checker with `postDelayed(longPressChecker, LONG_PRESS_TIMEOUT_MS)`. `LONG_PRESS_TIMEOUT_MS` is a private constant of 700. On `ACTION_MOVE` the code compares `Math.abs(ev.getY() - downY)` against the literal `5f`. If the distance is smaller it breaks and keeps waiting. Otherwise it falls through to the `ACTION_UP`/`ACTION_CANCEL` branch, which clears the flag and removes the pending checker. Both thresholds are baked in, so a caller cannot adjust either.

That is the gap I want to close. Timing and movement tolerance are the two knobs that define how a long press feels, and both are plain per-view tuning values. A launcher might want a shorter delay so widgets can be picked up quickly, or a larger slop because 5 raw pixels is almost nothing on a high-density display. The class has no hook for this short of subclassing and rewriting `onInterceptTouchEvent`.

My plan is to keep both values in instance fields, `longPressTimeoutMs` and `moveSlopPx`. Each is initialised from a public default constant, `DEFAULT_LONG_PRESS_TIMEOUT_MS` = 700 and `DEFAULT_MOVE_SLOP_PX` = 5f. Each gets a setter and a getter: `setLongPressTimeout`/`getLongPressTimeout` and `setMoveSlop`/`getMoveSlop`. `startLongPressCheck` then posts with `longPressTimeoutMs`, and the move check compares against `moveSlopPx`. The old private constant becomes the public default, so the value other code can reference is the same 700 as before.

I considered a few alternatives. One is to pull the defaults from the platform's view configuration (long press timeout, scaled touch slop). That silently changes behaviour for every existing widget, and the task is to add an option, not to retune the default. Another is constructor parameters. `LauncherWidgetHost` creates these views with `new LongPressHostView(context)`, and a view is more naturally tuned after creation, so setters fit better. They also leave that call untouched. A third is a package-private mutable field, like `longPressTriggered`. That would skip validation, and these are values a caller outside the package may reasonably want to set.

Validation matters here because both values flow straight into framework calls or comparisons. A negative timeout makes no sense as a delay, so `setLongPressTimeout` throws `IllegalArgumentException` when `timeoutMs < 0`. Zero is allowed; the checker simply runs on the next pass of the message queue. For the slop I write the check as `!(slopPx >= 0f)`, so that NaN is rejected along with negatives. With NaN, `abs(dy) < NaN` would always be false, and every move event would cancel without the caller having asked for that. Positive infinity passes the check and means movement never cancels; only lifting or a cancel does. That is a coherent choice for a caller to make.

A slop of 0 has a subtlety I should document. The comparison is strict, `abs(dy) < moveSlopPx`, and `abs(dy) < 0` is never true. So with slop 0 every `ACTION_MOVE` falls through to the removal, even one that reports the same y as the down. I state in the setter's comment that 0 cancels on any move event rather than pretend it means "any non-zero movement".

Timing of changes also needs a clear contract. `postDelayed` captures the delay when it is called. If the timeout is changed while a checker is already waiting, that pending check keeps its old delay, and the new value applies from the next down event. The slop, in contrast, is read on every move event, so a change takes effect even in the middle of a press. I describe both behaviours in the setters' comments. I also add a short comment at the `postDelayed` call saying the field is read per press.

Now some concrete cases. Take a down at y 100. Under the current lines, a move to y 103 gives 3 < 5 and keeps waiting, while a move to y 108 gives 8, which is not less than 5, so it falls through and removes the checker. Under the new lines with no setter called, `moveSlopPx` is 5f, and the same two events give the same results. After `setMoveSlop(10f)`, the move to y 108 gives 8 < 10 and keeps waiting, while a move to y 111 gives 11 and cancels. For timing, a view that never calls the setter still posts the checker 700 ms after the down. After `setLongPressTimeout(500)`, the next down posts it 500 ms later.

Two existing comments become inaccurate and need updating. The file header says the checker is posted "700 ms later" and that moving "5 pixels or more vertically" removes it. Both are now defaults rather than fixed facts, so the header should say they apply unless changed. The comment on the move case gives the y 100 / 103 / 106 example. That example still holds, but only with the default slop, so I qualify it that way. The rule that only vertical movement counts stays as it is. Changing that would be a different feature, and the header and the comment both promise it.

Several things stay untouched. `cancelLongPress`, the interception that steals the gesture once `longPressTriggered` is set, the attach-count handshake with `LongPressChecker`, the error view and the restore-state guard do not depend on either threshold. The `getWindowAttachCount` override that `LongPressChecker` calls is kept exactly. The checker probably just compares attach counts and performs the long click, so it is unaffected by which delay it was posted with. Existing callers pass only a context and never call the new setters, so they keep the 700 ms and 5-pixel behaviour they get today.

A test should pin down a few things. The getters return 700 and 5f on a fresh view. `setLongPressTimeout(-1)` throws, and so do `setMoveSlop(-1f)` and `setMoveSlop(Float.NaN)`. `setLongPressTimeout(0)` and `setMoveSlop(0f)` are accepted. On the touch side, a down at y 100 followed by a move to y 108 should keep the checker pending when the slop is 10, and remove it under the default. With a shortened timeout, advancing a test looper by that many milliseconds should run the checker. With the default, it should not run before 700 ms. Finally, a timeout change made after the down should not alter when the already-posted checker runs.

@@ -1,7 +1,8 @@
 /*
  * Widget host view that detects long presses on its hosted widget by intercepting touch events. A
- * down event records its y and posts a LongPressChecker 700 ms later; moving 5 pixels or more
- * vertically, lifting or cancelling removes it. When the checker performs the long click it sets
+ * down event records its y and posts a LongPressChecker after the long press timeout (700 ms
+ * unless changed); moving the move slop (5 pixels unless changed) or more vertically, lifting or
+ * cancelling removes it. When the checker performs the long click it sets
  * longPressTriggered, and the next intercepted event is then taken from the child. Exceptions
  * while restoring child state are printed and not rethrown, and failed widgets show an inflated
  * error layout.
@@ -22,8 +23,13 @@
     boolean longPressTriggered; // package-private: read and set by
                                 // LongPressChecker
     private float downY;
+    private long longPressTimeoutMs = DEFAULT_LONG_PRESS_TIMEOUT_MS;
+    private float moveSlopPx = DEFAULT_MOVE_SLOP_PX;
 
-    private static final long LONG_PRESS_TIMEOUT_MS = 700;
+    /** Delay before a press that stays in place counts as a long press. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 700;
+    /** Vertical distance in pixels a press may move before it stops counting as a long press. */
+    public static final float DEFAULT_MOVE_SLOP_PX = 5f;
 
     public LongPressHostView(Context context) {
         super(context);
@@ -37,6 +43,44 @@
         return super.getWindowAttachCount();
     }
 
+    /**
+     * Sets how long a press must stay in place before it counts as a long press. The new value
+     * applies from the next down event; a check already waiting keeps the delay it was posted
+     * with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Long press timeout must not be negative: " + timeoutMs);
+        }
+        longPressTimeoutMs = timeoutMs;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeoutMs;
+    }
+
+    /**
+     * Sets how far, in pixels, a press may move vertically from where it went down before the
+     * pending long press is cancelled. A slop of 0 cancels on any move event. The new value is
+     * used by the next move event, including one of a press already under way.
+     *
+     * @throws IllegalArgumentException if the slop is negative or not a number
+     */
+    public void setMoveSlop(float slopPx) {
+        if (!(slopPx >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Move slop must not be negative or NaN: " + slopPx);
+        }
+        moveSlopPx = slopPx;
+    }
+
+    public float getMoveSlop() {
+        return moveSlopPx;
+    }
+
     private void startLongPressCheck() {
         // Reset for each new press, so an earlier press's result does not carry over.
         longPressTriggered = false;
@@ -48,7 +92,8 @@
         // Recorded at post time, so the checker can tell whether the view was reattached while
         // waiting.
         longPressChecker.saveAttachCount();
-        postDelayed(longPressChecker, LONG_PRESS_TIMEOUT_MS);
+        // The timeout is read per press, so a changed value applies from the next down event.
+        postDelayed(longPressChecker, longPressTimeoutMs);
     }
 
     @Override
@@ -96,9 +141,10 @@
             // cancel the long press when the finger moves away, is released
             // or the gesture is cancelled
             case MotionEvent.ACTION_MOVE:
-                // Only vertical movement counts: after a down at y 100, a move to y 103 keeps
-                // waiting, while a move to y 106 falls through to the removal below.
-                if (Math.abs(ev.getY() - downY) < 5f) {
+                // Only vertical movement counts: with the default slop of 5 pixels, after a down
+                // at y 100, a move to y 103 keeps waiting, while a move to y 106 falls through to
+                // the removal below.
+                if (Math.abs(ev.getY() - downY) < moveSlopPx) {
                     break;
                 }
             case MotionEvent.ACTION_UP:
